The change-password screen mixes all of its checks into the click handler, and the rules are hard to follow and to test. If the confirmation field is left empty, the user is told the password must be 6 to 16 letters or digits, which is misleading. A null confirmation crashes the presenter. I want the rules pulled out so they can be exercised without a view. An empty confirmation should ask the user to enter the password again. Every other message and its order should stay the same, and so should the request and its outcome.

Today `code` runs four checks inline, each with its own toast and early return. The first check rejects an empty `password` through `TextUtils.isEmpty`. The second is one combined condition that tests the lengths of both fields against 16 and 6. The third rejects a pair where `password2` does not equal `password`. The fourth rejects the password when `RegexUtils.inputJudge` reports special symbols. Only after all four does it call `updatePassword` under the wait dialog.

The weak spot is the confirmation field. Nothing checks it for emptiness, so an empty `password2` falls through to the combined length test. Its length of 0 is below 6, so the user is told "密码为6到16位字母或者数字" even though the typed password is fine. A comment in the code admits this. If `password2` is null, `password2.length()` throws before any toast appears. The activity builds this presenter through `createPresenter` and probably passes the text of its two input fields. That normally gives empty strings rather than null, but the presenter should not rely on it.

The second problem is that the rules are tied to a view and to toasts. There is no way to pin down their order in a plain unit test. `TextUtils` is an Android class, and in a local JVM test it is stubbed out.

I move the rules into a package-private static method, `checkPassword`. It returns the message for the first rule the pair breaks, or null when the pair may be sent. `code` keeps its shape: it gets the view, asks for the error, toasts it and returns if there is one, and otherwise makes the same request. The checker tests emptiness with plain null and `length()` checks instead of `TextUtils`, so a test in the same package can call it directly. That leaves the `TextUtils` import unused, so it goes. The bounds 6 and 16 become two private constants. The message text stays a literal so that it stays exactly as users see it now.

I considered keeping the inline checks and only adding an emptiness test for `password2`. That fixes the message but leaves the rules untestable, and it leaves the combined condition that hides which field failed. I also considered having the view show errors next to each field. That would need new methods on `ChangePasswordView`, which lives elsewhere, so I leave it for later.

The order needs care so that only the empty-confirmation case changes. The new password is checked first, for emptiness and then for length. Then comes the confirmation, for emptiness and then for length. After that comes equality, and last the special-symbol check. The old combined length test fired if either field was out of range. Checking `password`'s length before anything about `password2` gives the same message for every case the old code reached, except when `password2` is empty. For example, ("abc12", "") still yields the length message, because `password` is only 5 characters. A valid password with a 5-character confirmation still yields the length message and not the mismatch message, because the confirmation's length is tested before equality. The special-symbol check still looks only at `password`. By that point the two are equal, so it makes no difference.

Under the present lines, ("abcdef1", "") toasts "密码为6到16位字母或者数字", and ("abcdef1", null) throws a NullPointerException. Under the new lines, both return "请再次输入密码". ("abcdef1", "abcdef2") gives "两次输入不同，请再次确认" in both versions. ("", "x") gives "密码不能为空" in both. A pair of equal letters-and-digits strings of 6 to 16 characters gives null, so the request goes out exactly as before.

A test should call `checkPassword` and pin the message for each of the following:
- an empty or null password
- a 5-character and a 17-character password
- an empty and a null confirmation
- a short confirmation alongside a valid password
- a mismatch
- a valid pair, which should return null

The special-symbol case depends on `RegexUtils`, which should be pure Java, but that still has to be checked. The first comment inside the old block explains the quirk being removed, so it goes with it. The success path, which logs out before the toast, is untouched.

@@ -4,8 +4,6 @@
  * failure the error message is toasted. When no view is attached, nothing happens.
  */
 package com.fenrevo.visualcelebration.ui.mine.changepassword;
-
-import android.text.TextUtils;
 
 import com.elvatra.mvpframework.activity.base.BasePresenter;
 import com.elvatra.mvpframework.http.BaseApi;
@@ -19,33 +17,20 @@
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordView> {
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     /**
      * password comes from the first field and password2 from the confirmation field.
      */
     public void code(String password,String password2) {
         ChangePasswordView view = getView();
         if (view != null) {
-            if (TextUtils.isEmpty(password)) {
-                XToastUtil.showToast("密码不能为空");
+            String error = checkPassword(password, password2);
+            if (error != null) {
+                XToastUtil.showToast(error);
                 return;
             }
-            // Only password is checked for emptiness, but an empty password2 still fails here
-            // because length 0 is below 6. For example "abc12" (5 chars) or a 17-char entry is
-            // rejected.
-            if (password2.length()>16||password2.length()<6||password.length()>16||password.length()<6){
-                XToastUtil.showToast("密码为6到16位字母或者数字");
-                return;
-            }
-            if (!password2.equals(password)){
-                XToastUtil.showToast("两次输入不同，请再次确认");
-                return;
-            }
-
-  // Only password is checked, but by this point password2 equals it.
-  if (RegexUtils.inputJudge(password)){
-      XToastUtil.showToast("密码不能为特殊符号");
-      return;
-  }
                 BaseApi.request(BaseApi.createApi_1(Api.class).updatePassword(password), new ObserverPack<CommonJEntity>() {
                     @Override
                     public void onNext(CommonJEntity model) {
@@ -63,6 +48,31 @@
         }
     }
 
-
+    /**
+     * Returns the message for the first rule the pair breaks, or null when it may be sent.
+     * The new password is checked before the confirmation, and both lengths before equality.
+     */
+    static String checkPassword(String password, String password2) {
+        if (password == null || password.length() == 0) {
+            return "密码不能为空";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH || password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码为6到16位字母或者数字";
+        }
+        if (password2 == null || password2.length() == 0) {
+            return "请再次输入密码";
+        }
+        if (password2.length() > PASSWORD_MAX_LENGTH || password2.length() < PASSWORD_MIN_LENGTH) {
+            return "密码为6到16位字母或者数字";
+        }
+        if (!password2.equals(password)){
+            return "两次输入不同，请再次确认";
+        }
+        // Only password is checked, but by this point password2 equals it.
+        if (RegexUtils.inputJudge(password)){
+            return "密码不能为特殊符号";
+        }
+        return null;
+    }
 
 }
